The circle page test's "left elsewhere" check can pass without the pull to refresh doing anything. After the re-join tap, the test waits only for the server to record the follow, not for the page. So the 加入 and 共1人已加入 still on screen from the earlier leave can satisfy the final wait straight away.

The other steps have the same gap. The page's state is not pinned before signing in, right after signing in, or before each refresh.

Each check should be able to pass only because of the step it follows.

The second test walks one circle through a chain of states: signed out and not joined, signed in, joined, left, joined again, and then left on the server behind the page's back. Each step but the sign-in ends in a `waitFor` on `visibleTexts(circle)` or on the store. A wait like that proves something only if the condition was false before the step. The last step breaks that rule.

At the end of the leave, the page shows "加入" and "共1人已加入", and the store has no follow of "1003" by user "1". The test then taps `tv_join` and waits only for `server.store().follows("1", "1003")`. The store can turn true while the page is still waiting for its own response, so the screen may still read "加入" and "共1人已加入". The test then calls `cancelFollow` on the store and pulls to refresh. The final `waitFor` asks for `containsAll(Arrays.asList("加入", "共1人已加入"))`. With the stale screen that is true on the first poll. A refresh that never reloads the join state would pass unnoticed.

The comment above `cancelFollow` already claims that "the page still shows the joined state until the refresh", but nothing checks it. The fix has two parts. First, after the re-join, wait for the page itself to show "已加入" and "共2人已加入", with the second avatar visible. Second, just before the pull, assert that the page still shows that joined state and not "共1人已加入". After the refresh, the test should pin more than the two texts: "已加入" is gone, `ri_avatar_two` is gone again, and the store still has no follow. Only the refresh can then turn the page back.

Two examples show the difference. Today, suppose the re-join tap's page update has not landed when the store flips. The sequence is: texts ["…", "加入", "共1人已加入", …], `cancelFollow`, `pullToRefresh`, and the wait returns at once whatever the refresh did. With the change, the test first blocks until the texts hold "已加入" and "共2人已加入". The pre-pull assertion then sees exactly those. The final wait can succeed only once the refresh has replaced them with "加入" and "共1人已加入".

The sign-in step has a smaller form of the same gap. The first `tv_join` tap, made while signed out, goes to sign-in. The comment says that tap "did not join", but the only evidence is the upload toast. That toast depends on the page's own idea of membership, not the store's. I want the store to show no follow by "1" after sign-in, and the page to show "加入" and "共1人已加入" rather than "已加入". I use a `waitFor` here rather than a bare assertion, because the page probably reloads after sign-in and could briefly show nothing.

The first assertions in the test need the same care. If the page opened on circle 3 already showed "已加入", or the second avatar, or the store already had the follow, the join checks further down would mean little. So right after "共1人已加入" appears, I pin four things. The button reads "加入" and "已加入" is absent. `ri_avatar_two` is `View.GONE`. `follows("1", "1003")` is false. Later, the step that sets the second avatar to `VISIBLE` after joining then proves a real change. The same holds for the store turning true.

In the plain leave step, the existing wait for "加入" and "共1人已加入" cannot be stale, because the screen showed "已加入" and "共2人已加入" before it. Still, I add a check that "已加入" has really gone after the leave, so the button cannot show both states at once. That also makes it the known starting point for the re-join that follows.

The first test has a milder version of the problem. The follow for user "3" is written straight into the store, and the comment says the page can only learn of it by refreshing. If the refresh did nothing, the wait for "共3人已加入" would time out, so that check is not vacuous. What is missing is proof that the change came from the pull and not from some earlier reload. I add a check before `pullToRefresh`: the texts still contain "共2人已加入" and not "共3人已加入", and `ri_avatar_three` is still `View.GONE`. This matches the avatar comment near the top of the test.

I reuse the local `texts` list in the first test and declare one in the second. Only plain assertions read it. The lambdas passed to `waitFor` keep calling `visibleTexts(circle)` themselves, so nothing captures a reassigned local. No new imports are needed: `List`, `Arrays`, `assertFalse` and `View` are all already imported.

Every existing assertion stays as it is. The changes only add preconditions and extra postconditions, and they rely only on helpers the file already calls in the same way. The texts compared are exact list elements. "加入" is the button alone, while "已加入" and "共1人已加入" are separate entries, so checking that "已加入" is absent does not clash with the member-count line.

@@ -63,6 +63,12 @@
         // The follow is written straight into the server's store for user "3" on followId 1001, so
         // the page can only learn of it by refreshing; 共2人 becomes 共3人.
         server.store().follow(Json.obj("followId", "1001", "followType", 0), "3");
+        // Nothing has told the page yet: it still shows two members and no third avatar, so the
+        // wait below can only be met by the refresh itself.
+        texts = visibleTexts(circle);
+        assertTrue(texts.toString(), texts.contains("共2人已加入"));
+        assertFalse(texts.toString(), texts.contains("共3人已加入"));
+        assertEquals(View.GONE, circle.findViewById(R.id.ri_avatar_three).getVisibility());
         pullToRefresh(circle.findViewById(R.id.swipe_refresh_layout));
         waitFor(() -> visibleTexts(circle).contains("共3人已加入"));
         assertEquals(View.VISIBLE, circle.findViewById(R.id.ri_avatar_three).getVisibility());
@@ -75,11 +81,21 @@
         final SocialCircleActivity circle = open(SocialCircleActivity.class, new Intent()
                 .setClassName("com.example.community", SocialCircleActivity.class.getName()).putExtra("id", 3));
         waitFor(() -> visibleTexts(circle).contains("共1人已加入"));
+        // Before anything: the button offers 加入, the second avatar is gone and the store has no
+        // follow of "1003" by user "1".
+        List<String> texts = visibleTexts(circle);
+        assertTrue(texts.toString(), texts.contains("加入"));
+        assertFalse(texts.toString(), texts.contains("已加入"));
+        assertEquals(View.GONE, circle.findViewById(R.id.ri_avatar_two).getVisibility());
+        assertFalse(server.store().follows("1", "1003"));
         circle.findViewById(R.id.tv_join).performClick();
         signInThrough(circle, "小明");
 
-        // The join tap that led to sign-in did not join: the upload is refused with a toast and
-        // starts nothing.
+        // The join tap that led to sign-in did not join: the page still shows 加入 and one member,
+        // the store has no follow, and the upload is refused with a toast and starts nothing.
+        waitFor(() -> visibleTexts(circle).containsAll(Arrays.asList("加入", "共1人已加入")));
+        assertFalse(visibleTexts(circle).contains("已加入"));
+        assertFalse(server.store().follows("1", "1003"));
         circle.findViewById(R.id.iv_open_upload).performClick();
         assertEquals("请先加入该圈子再发布内容。", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(circle).getNextStartedActivity());
@@ -104,15 +120,27 @@
         circle.findViewById(R.id.tv_join).performClick();
         waitFor(() -> visibleTexts(circle).containsAll(Arrays.asList("加入", "共1人已加入")));
         assertFalse(server.store().follows("1", "1003"));
+        assertFalse(visibleTexts(circle).contains("已加入"));
         assertEquals(View.GONE, circle.findViewById(R.id.ri_avatar_two).getVisibility());
 
         // joined, then left elsewhere: a pull to refresh shows the circle as not joined
         circle.findViewById(R.id.tv_join).performClick();
         waitFor(() -> server.store().follows("1", "1003"));
+        // The page must have turned to the joined state too; otherwise the 加入 and 共1人已加入 left
+        // from the leave above would meet the final wait before any refresh.
+        waitFor(() -> visibleTexts(circle).containsAll(Arrays.asList("已加入", "共2人已加入")));
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.ri_avatar_two).getVisibility());
         // The leave is made on the server only, behind the page's back, so the page still shows
         // the joined state until the refresh.
         server.store().cancelFollow(Json.obj("followId", "1003", "followType", 0), "1");
+        texts = visibleTexts(circle);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("已加入", "共2人已加入")));
+        assertFalse(texts.toString(), texts.contains("共1人已加入"));
         pullToRefresh(circle.findViewById(R.id.swipe_refresh_layout));
         waitFor(() -> visibleTexts(circle).containsAll(Arrays.asList("加入", "共1人已加入")));
+        texts = visibleTexts(circle);
+        assertFalse(texts.toString(), texts.contains("已加入"));
+        assertEquals(View.GONE, circle.findViewById(R.id.ri_avatar_two).getVisibility());
+        assertFalse(server.store().follows("1", "1003"));
     }
 }
